The page-by-page snapping for lists only works when items run from the left (or top) edge. If a list uses reverseLayout, or is a horizontal list in a right-to-left layout, the snap pulls the page-start item to the wrong edge. A fling toward later pages also snaps back instead of moving on, because the direction of the swipe is read as if the list ran left to right. Lists laid out from the end should snap and fling the same way as normal ones. Lists already using the helper must behave exactly as they do now.

The helper decides two things. The first is where a page-start item should come to rest. The second is which page a fling should land on. Both answers assume positions grow rightward or downward. calculateDistanceToFinalSnap measures from getDecoratedLeft to getPaddingLeft, or from getDecoratedTop to getPaddingTop, so the target item always goes to the left or top edge. findTargetSnapPosition treats a positive velocity as "go to the next page" and anything else as "go back to the current page start". In a reversed layout, position 0 sits at the right or bottom edge and higher positions lie to the left or above. Both assumptions are backwards there.

Take a reversed horizontal list 1080 pixels wide with no padding and a page size of 3. The item at position 3 has its left at 700 and its right at 1060. Today the distance comes out as 700. RecyclerView then tries to drag that item all the way to the left edge, into the region where later positions belong. Usually it runs into the end of the content and stops wherever it stops. What the list needs is to bring the item's right edge to 1080, which is a distance of -20.

The fling fails the same way. In that reversed list, swiping to reveal higher positions moves the content rightward, and the fling arrives with a negative velocityX. Suppose the lowest position on screen is 4. Then pageStart is 3. Today a negative velocity picks target 3, which is a snap back. The user asked for the next page, so the target should be 6.

I need one reliable way to tell whether the layout runs backwards. One option is to check instanceof LinearLayoutManager and call getReverseLayout. That misses the right-to-left case, which LinearLayoutManager folds into the same internal reversal. It also misses StaggeredGridLayoutManager. The better option is RecyclerView.SmoothScroller.ScrollVectorProvider, which the stock layout managers implement. It reports which way the layout would scroll to reach a position, with any reversal already applied. If I ask for the vector toward the last position, itemCount - 1, it points along increasing positions. A negative x on a horizontal list, or a negative y on a vertical one, means the list is reversed. That target is never below the first attached position, so the base direction is always forward, and a negative sign can only come from reversal. A private isReversed method keeps this test in one place. It needs an import for android.graphics.PointF.

Some cases fall through to "not reversed". A layout manager that does not implement the provider, an empty adapter, and a null vector all return false. LinearLayoutManager returns null when no children are attached. That is harmless: calculateDistanceToFinalSnap only runs on attached views, and findTargetSnapPosition already returns NO_POSITION when getChildCount is 0.

With the direction known, calculateDistanceToFinalSnap gets a second branch. When the list is reversed, it measures getDecoratedRight minus (getWidth - getPaddingRight), or getDecoratedBottom minus (getHeight - getPaddingBottom) for a vertical list. findSnapView ranks candidates by the absolute value of that same distance, so it now picks the page start nearest the right or bottom edge without any change of its own. Only its comment needs to stop saying "start edge" in a way that implies left. In findTargetSnapPosition, a forward flag replaces the bare velocity > 0 test. For a reversed list, forward means velocity < 0. The search for the lowest attached position and the clamp to itemCount - 1 stay as they are, because page starts are defined by adapter position and not by screen side.

For ordinary layouts, isReversed returns false. The distance is then computed from the same left or top expressions as before, and forward reduces to velocity > 0. So nothing changes for lists that do not reverse. That matters because the helper is already used with a page size of 3, with a computed span, and with the default page size of 1. Probably all of those sit on plain left-to-right lists. The constructors and public method signatures stay the same.

The class comment currently promises an item "at its left edge", and the fling comment says "forward or back" without saying what forward means. Both become false or vague once reversal is supported. I will reword them to say that the resting edge is the one the list starts from, and that forward means toward higher positions.

A test should pin several things down. First, on an unreversed horizontal LinearLayoutManager, the distances and fling targets should match today's results. Second, with reverseLayout set, the example above should give a distance of -20 for the item ending at 1060 in a 1080-wide list, and a negative-velocity fling from first position 4 with page size 3 should target 6, while a positive one targets 3. Third, a horizontal list with a right-to-left layout direction should behave like the reverseLayout case. Fourth, a vertical reversed list should align bottoms, measured against getHeight minus getPaddingBottom. Fifth, a layout manager without ScrollVectorProvider should keep the old left-edge behaviour.

@@ -1,12 +1,15 @@
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
+import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.View;
 
 /**
- * Snaps a sideways list page by page: after a scroll or fling the list stops with an item whose
- * position is a multiple of the page size at its left edge. Page size 1 snaps item by item.
+ * Snaps a list page by page: after a scroll or fling the list stops with an item whose
+ * position is a multiple of the page size at the edge the list starts from. That is the left or
+ * top edge normally, and the right or bottom edge when the layout is reversed, either through
+ * reverseLayout or a right-to-left layout direction. Page size 1 snaps item by item.
  */
 public class GallerySnapHelper extends SnapHelper {
 
@@ -23,16 +26,22 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = reversed
+                    ? layoutManager.getDecoratedRight(targetView) - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                    : layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
         } else {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = reversed
+                    ? layoutManager.getDecoratedBottom(targetView) - (layoutManager.getHeight() - layoutManager.getPaddingBottom())
+                    : layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
         }
         return out;
     }
 
     /**
-     * Of the items on screen that start a page, the one closest to the start edge.
+     * Of the items on screen that start a page, the one closest to the edge the list starts from
+     * (right or bottom when the layout is reversed).
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -53,7 +62,8 @@
     }
 
     /**
-     * A fling moves one page forward or back from the page of the first item on screen.
+     * A fling moves one page forward or back from the page of the first item on screen. Forward
+     * means toward higher positions, whichever way the layout runs.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -74,8 +84,29 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean forward = isReversed(layoutManager) ? velocity < 0 : velocity > 0;
         int pageStart = firstPosition - firstPosition % pageSize;
-        int target = velocity > 0 ? pageStart + pageSize : pageStart;
+        int target = forward ? pageStart + pageSize : pageStart;
         return Math.max(0, Math.min(target, itemCount - 1));
     }
+
+    /**
+     * Whether later positions lie to the left or above earlier ones, as with reverseLayout or a
+     * right-to-left horizontal list. Asks the layout manager which way the last item lies.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() ? vector.x < 0 : vector.y < 0;
+    }
 }
